A moderator who runs a lecture and opens the floor for questions has to remember how the group was muted before, because every mute request must say whether it is relaxed or strict. A single on/off button cannot be built on this without each caller keeping its own memory. Let performAction accept one more action, ACTION_TOGGLE, that unmutes a muted group and mutes an open one the way it was last muted in the same meeting, or relaxed if it has not been muted yet. The reported actions and the three existing actions must stay as they are.

At present performAction takes one of three explicit actions and translates each into a muteGroup call: ACTION_MUTE sends MUTE_TYPE_RELAXED, ACTION_MUTE_STRICT sends MUTE_TYPE_STRICT and ACTION_UNMUTE sends MUTE_TYPE_FALSE. The caller has to choose between them, and once the group is open, nothing in the controller says which of the two mutes was in force before. updateState derives the state from the current groupsListeningMode only, so the difference between STATE_ON and STATE_LECTURE is lost as soon as the mode becomes STATE_OFF.

The controller is the right place for this memory. updateState already sees every listening mode that is reported, including a mute that another moderator sets, whereas a button only knows about its own presses. If the memory were filled inside performAction instead, a lecture started by a co-host on another device would be forgotten, and the toggle would come back with the weaker mute. I therefore record the mute type where the state is computed, and I do it before the role check, so a client that becomes co-host later also has the right value.

I make the toggle an action value rather than a separate method. SessionChannel passes an integer argument named action straight to performAction, so a new value is usable from there without further work. ACTION_TOGGLE is 8, the next free bit after ACTION_UNMUTE, which is 4. It resolves to one of the existing three actions before the availability check, so the check and the muteGroup calls keep working on the actions they know.

The toggle does not appear in the reported actions. The tests for this controller expect exactly ACTION_MUTE | ACTION_MUTE_STRICT in STATE_OFF, and an extra bit would change what every listener receives. Leaving it out costs nothing, because the toggle is possible exactly when the mask is not 0: either ACTION_UNMUTE is offered, or both mutes are. The comment on the constant has to say this, since a caller would otherwise look for the bit in the mask.

Take a moderator in STATE_LECTURE, where the mask is ACTION_MUTE | ACTION_UNMUTE, that is 5. Today performAction(8) computes 5 and 8, gets 0 and returns false. With the toggle, 8 resolves to ACTION_UNMUTE, 5 and 4 is 4, and MUTE_TYPE_FALSE is sent. After the mode is reported as off, the mask is 3. A second performAction(8) resolves to the remembered ACTION_MUTE_STRICT, 3 and 2 is 2, and MUTE_TYPE_STRICT is sent, so the lecture is restored. In a meeting where the group has never been muted, the same call in STATE_OFF resolves to ACTION_MUTE and sends MUTE_TYPE_RELAXED. I choose that default because it is the milder mute and still lets participants unmute themselves.

The memory must not leak from one meeting into the next. The controller follows the current client, so it may move from one session to another, perhaps without a null in between. Resetting only on a null session would miss that case, so I keep the session that the memory belongs to and start again with ACTION_MUTE whenever updateState receives a different one. This also releases the old session once null arrives. It relies on the same JniSessionController object being passed for the whole meeting, which is probably so but should be checked in the base class.

In STATE_QA and in a breakout room the remembered mute is left alone, because neither STATE_ON nor STATE_LECTURE is set there. The mask is 0 in both cases, so the toggle returns false like any other action, and it works again with the old memory after Q&A ends or the client returns to the main room. The same false result applies to a participant who is neither moderator nor co-host.

One limit remains. The toggle decides from the last reported actions, so two quick presses before the mode change is reported both resolve to the same action. The second call then repeats the first one instead of reversing it. I find that acceptable, since guessing the outcome of a request that the server may refuse would be worse.

Tests should pin down the round trip from lecture to off and back to lecture, the same for a relaxed mute, and the relaxed default in a fresh meeting. They should also cover a mute set by someone else, the reset when another session is followed, and the false result during Q&A. The existing assertions on the reported actions should pass unchanged.

@@ -9,7 +9,8 @@
  * client's JniSessionController, whose listening mode gives the state; it reports one only in the
  * main room, so the controller is unavailable in a breakout room. A moderator or co-host mutes
  * (participants may unmute themselves), mutes strictly (lecture), or unmutes; Q&A mode leaves
- * nothing to change.
+ * nothing to change. For a single on/off button, ACTION_TOGGLE unmutes a muted group and mutes an
+ * open one the way it was last muted in the same meeting.
  */
 open class GroupMuteSessionController : FollowingSessionController() {
     companion object {
@@ -23,7 +24,20 @@
         const val ACTION_MUTE = 1
         const val ACTION_MUTE_STRICT = 2
         const val ACTION_UNMUTE = 4
+
+        /**
+         * Unmutes a muted group, or mutes an open one the way it was last muted in this meeting
+         * (ACTION_MUTE if it was not). Never among the reported actions: it can be performed
+         * whenever any of them is reported.
+         */
+        const val ACTION_TOGGLE = 8
     }
+
+    /** The session that lastMuteAction belongs to. */
+    private var lastMuteSession: JniSessionController? = null
+
+    /** The action that leads back to the last mute seen in the session, whoever set it. */
+    private var lastMuteAction = ACTION_MUTE
 
     override val sessionListener = object : JniSessionController.ListenerImpl() {
         override fun onSessionStarted() {
@@ -36,13 +50,17 @@
         }
     }
 
-    /** The group gets the mute type given (JniApi.MUTE_TYPE_*). */
+    /**
+     * The group gets the mute type given (JniApi.MUTE_TYPE_*); for ACTION_TOGGLE it follows from
+     * the reported actions and the last mute.
+     */
     fun performAction(action: Int): Any? {
         val session = sessionController
-        if (session == null || (actions and action) == 0) {
+        val requested = if (action == ACTION_TOGGLE) resolveToggle() else action
+        if (session == null || (actions and requested) == 0) {
             return false
         }
-        when (action) {
+        when (requested) {
             ACTION_MUTE -> session.muteGroup(JniApi.MUTE_TYPE_RELAXED, JniApi.ROLE_TYPE_SPEAKER)
             ACTION_MUTE_STRICT -> session.muteGroup(JniApi.MUTE_TYPE_STRICT, JniApi.ROLE_TYPE_SPEAKER)
             ACTION_UNMUTE -> session.muteGroup(JniApi.MUTE_TYPE_FALSE, JniApi.ROLE_TYPE_SPEAKER)
@@ -51,7 +69,17 @@
         return true
     }
 
+    /** The action ACTION_TOGGLE stands for now; the caller checks that it is available. */
+    private fun resolveToggle(): Int {
+        return if ((actions and ACTION_UNMUTE) != 0) ACTION_UNMUTE else lastMuteAction
+    }
+
     override fun updateState(client: JniMeetingClient?, session: JniSessionController?) {
+        if (session !== lastMuteSession) {
+            // Another meeting, or none: its mutes say nothing about the one before.
+            lastMuteSession = session
+            lastMuteAction = ACTION_MUTE
+        }
         var state = STATE_UNAVAILABLE
         var actions = 0
         val clientSession = session?.clientSession
@@ -61,6 +89,11 @@
                 JniSessionController.LISTENING_MODE_LECTURE -> STATE_LECTURE
                 JniSessionController.LISTENING_MODE_QA -> STATE_QA
                 else -> STATE_OFF
+            }
+            // Kept while the group is open or in Q&A mode, for ACTION_TOGGLE.
+            when (state) {
+                STATE_ON -> lastMuteAction = ACTION_MUTE
+                STATE_LECTURE -> lastMuteAction = ACTION_MUTE_STRICT
             }
             if (state != STATE_QA && (session.isModerator || session.isCoHost)) {
                 actions = when (state) {
